A first frame event carries an elapsed time, but its builder offers no chained way to supply one, although it does for the user, the stream and the size. An event whose time was never taken also looks the same as one whose time really was 0. Let callers give the elapsed time in the builder chain, either as a ready value or as a start and a frame time. An unrecorded start, or a frame earlier than its start, must count as no measurement. Events should say whether their time was measured, in their printed text too. Events built as today must print unchanged.

The builder already carries an elapsed field that starts at 0, and build copies it into the event next to width and height. What is missing is a way to fill it in the same style as everything else. The size goes in through setSize, which returns the builder, while the elapsed time has no such method. A caller who wants to report it has to break the chain, keep the builder or the event in a variable and assign the public field by hand. That is easy to forget, and forgetting it produces an event that looks perfectly normal.

That leads to the second half of the problem. Because the default is 0, an event whose time was never supplied and an event whose time was measured as 0 are identical, both in their fields and in the text from toString. This matters because EngineEventHandler reads event.elapsed, narrows it to an int and hands it on as the duration of the first local video frame. A 0 there may be a real result or simply a gap, and nothing in the event says which.

So I want two things that belong together: a chained way in, and a record that it was used. For the first, setElapsed takes a value the caller has already worked out. For the second, a boolean elapsedMeasured sits beside elapsed on both the builder and the event, starts as false, becomes true when a time is supplied, and is copied by build like any other field.

I considered using -1 as the default to mean "not measured", which would avoid the extra field. It would change what existing readers get, though: the handler would pass -1 on as a duration where it passes 0 today, and the printed text would change for every event without a time. A boxed Long with null has a worse version of the same trouble, since the cast to int in the handler would not compile against it. A separate flag leaves the number and its type exactly as they are.

A plain setter still leaves each caller to do the subtraction, and the subtraction is where things go wrong. A start time held in a field is probably 0 until something records it. If the frame time is a wall clock value such as 1700000000000, subtracting 0 gives the same huge number, and narrowing that to an int yields -807049216. A negative duration of that size is much more misleading than an honest 0. Hence a second method, setElapsedBetween, which takes the start and the frame time and decides whether they form a usable pair.

The rule is that a start of 0 or less, or a frame time below the start, is not a measurement. In those cases elapsed goes to 0 and the flag to false. I reset both rather than leave them alone because one builder can yield several events: if a first event had 250 and the second has no valid start, keeping the old value would attach the first event's time to the second. Equal times are accepted, because a frame arriving in the same tick as the start is a legitimate 0. With a positive start and a frame time no smaller than it, the difference cannot overflow a long. The method does not care about the unit, only that both values come from the same clock, and the comment says so.

Some values make this concrete. Today, a REMOTE_VIDEO event for user u1 on stream s1 at 640x360 ends its text with elapsed=0}, whether the time was 0 or never taken. With the new methods, the same chain without a time still ends with elapsed=0}. Adding setElapsedBetween(1000, 1250) gives an elapsed of 250 and an ending of elapsed=250, elapsedMeasured=true}. With setElapsedBetween(1000, 1000) the ending is elapsed=0, elapsedMeasured=true}, so the two zeros can finally be told apart.

In toString I print the flag only when it is true. Printing it always would be more uniform, but it would alter the text of every event built the way callers build them now, and log searches may depend on that text. The conditional form keeps those strings identical to the character and still shows the difference where it exists.

Direct assignment to the public elapsed field stays possible, and I leave it working. Such a value is copied as before, but the flag stays false, because a plain field write cannot set it. I could have build infer the flag from a nonzero number, but that would be a guess, and it would still miss a directly assigned 0. Stating in the field comment that only the builder's methods set the flag is clearer. Whether the code that builds these events in PeerConnectionSession and VideoRenderProxy assigns the field directly still has to be checked before moving it over to the new methods; it does not have to change for this to be safe.

setElapsed itself stores what it is given, negative values included, which matches how setSize treats its arguments. Validation belongs in the method that knows both ends of the interval. Two comments need attention as well: the one on the constructor says the other fields start as "" and 0, which is no longer complete once a boolean joins them, and the class comment should explain what the flag means next to its remark on unset numbers.

A test should pin down the default event with elapsed 0, a false flag and the old text; setElapsed(0) with a true flag; and setElapsedBetween for a normal pair, an equal pair, a start of 0 and a frame time before the start. It should also reuse one builder, building once with a valid pair and once more after an invalid one, and check that the second event has no time while the first still holds its own.

@@ -3,7 +3,9 @@
  * the frame type, the user and stream identifiers, the size and an elapsed time. Events are made
  * through newBuilder, chained setters and build, which copies every builder field into a fresh
  * event. Unset strings stay "" and unset numbers stay 0, so a built event has null identifiers
- * only when a setter was given null.
+ * only when a setter was given null. An elapsed time of 0 can mean a measured 0 or no measurement
+ * at all; elapsedMeasured tells the two apart and is true only when the time was given through
+ * setElapsed or setElapsedBetween.
  */
 package com.ss.video.rtc.engine.event.report;
 
@@ -20,6 +22,11 @@
     }
 
     public long elapsed = 0;
+    /**
+     * True when elapsed was given through the builder's setElapsed or setElapsedBetween. Assigning
+     * the elapsed field directly does not change it.
+     */
+    public boolean elapsedMeasured = false;
     /**
      * Null only on an event made with the no-argument constructor. build overwrites it with the
      * builder's frame type.
@@ -43,6 +50,10 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long elapsed = 0;
+        /**
+         * Kept in step with elapsed by setElapsed and setElapsedBetween, and copied by build.
+         */
+        public boolean elapsedMeasured = false;
         public FrameType frameType;
         public int height = 0;
         public String streamId = "";
@@ -50,7 +61,8 @@
         public int width = 0;
 
         /**
-         * Only the frame type is set here. The other fields keep their initializers of "" and 0.
+         * Only the frame type is set here. The other fields keep their initializers of "", 0 and
+         * false.
          */
         public Builder(FrameType frameType) {
             this.frameType = frameType;
@@ -77,6 +89,33 @@
         }
 
         /**
+         * Stores a time that the caller has already worked out and marks it as measured, so
+         * setElapsed(0) differs from no call at all. Negative values are stored without any check.
+         */
+        public Builder setElapsed(long elapsed) {
+            this.elapsed = elapsed;
+            this.elapsedMeasured = true;
+            return this;
+        }
+
+        /**
+         * Works out the elapsed time from two readings of the same clock in the same unit:
+         * setElapsedBetween(1000, 1250) gives 250. Equal readings give a measured 0.
+         *
+         * A start of 0 or less counts as never recorded, and a frame time before the start as
+         * unusable. Both leave the builder with no measurement, which also clears a time set
+         * earlier, so a reused builder does not carry an old time into its next event.
+         */
+        public Builder setElapsedBetween(long startTime, long frameTime) {
+            if (startTime <= 0 || frameTime < startTime) {
+                this.elapsed = 0;
+                this.elapsedMeasured = false;
+                return this;
+            }
+            return setElapsed(frameTime - startTime);
+        }
+
+        /**
          * Each call makes a fresh event, so one builder can yield several separate events. Setter
          * calls made afterwards do not change events already built.
          */
@@ -92,6 +131,7 @@
             firstFrameReportEvent.width = this.width;
             firstFrameReportEvent.height = this.height;
             firstFrameReportEvent.elapsed = this.elapsed;
+            firstFrameReportEvent.elapsedMeasured = this.elapsedMeasured;
             return firstFrameReportEvent;
         }
     }
@@ -104,7 +144,9 @@
         }
         // There is no comma before user. For example, REMOTE_VIDEO for user u1 on stream s1 at
         // 640x360 prints FirstFrameReportEvent{frameType='REMOTE_VIDEO'user='u1', stream='s1',
-        // width=640, height=360, elapsed=0}.
-        return "FirstFrameReportEvent{frameType='" + this.frameType + '\'' + "user='" + this.userId + '\'' + ", stream='" + this.streamId + '\'' + ", width=" + this.width + ", height=" + this.height + ", elapsed=" + this.elapsed + '}';
+        // width=640, height=360, elapsed=0}. Only a measured time adds a last entry, as in
+        // elapsed=250, elapsedMeasured=true}.
+        String measured = this.elapsedMeasured ? ", elapsedMeasured=true" : "";
+        return "FirstFrameReportEvent{frameType='" + this.frameType + '\'' + "user='" + this.userId + '\'' + ", stream='" + this.streamId + '\'' + ", width=" + this.width + ", height=" + this.height + ", elapsed=" + this.elapsed + measured + '}';
     }
 }
